When employer media entries are read from JSON, nothing records what went wrong or what was absent. If reading a caption, media type or source fails, there is no log of which of the three was being read. If a key is absent altogether, the field ends up null exactly as if the server had sent null. Please log a warning naming the field whenever reading one fails, and a debug-level message naming any keys that never arrived. Decoded results and thrown exceptions must stay as they are, and field values should stay out of our log messages.

The reader starts with caption, mediaType and source all null, loops over the names it selects, and overwrites whichever local matches index 0, 1 or 2. Any other index breaks the loop and the Medium is built from whatever the locals hold. That is compact, but it discards two facts that matter when a media entry looks wrong: which field was being read when something threw, and whether a null was sent or is merely the starting value.

The second one is the quieter problem. For an entry such as {"caption":"Lobby","mediaType":null}, the result today is a Medium with caption "Lobby", a null mediaType and a null source. The mediaType null came from the response; the source null came from the initial assignment. Nothing downstream can tell them apart, because all three properties accept null and the loop keeps no record of the indices it has visited. A key that was asked for and never arrived points at a different fault from a photo that simply has no source, so that is worth a trace.

For failures, the three reads sit directly in the branches, so an exception leaves the method without this code adding anything. This adapter is used inside a nullable list of media, so one bad entry probably costs the whole list, and knowing the field narrows the search a good deal. I want each read to go through one small helper that takes the field's index, marks it as present, performs the read, and on an exception logs the name before throwing the very same exception again. Wrapping it in a new exception with a richer message would also carry the name, but it would change the type that callers may catch, and that is not wanted here.

I considered one try block around the whole when expression. It would need the selected index held in a local and would reindent every branch, and it would also enclose the break, which has nothing to do with reading a value. An inline helper keeps the branches recognisable, and the index passed to it is the same one the branch matches on. The name then comes from RESPONSE_NAMES, so the log text cannot drift from the key that is actually selected.

The levels should differ. A failed read is a fault, so it goes out as a warning. An absent key still yields a usable Medium, and a list may hold many entries, so that message belongs at fine, behind an isLoggable check so that the list of names is only built when somebody wants it. What remains on every read is a three-element boolean array, which is a small price. I use java.util.logging because it comes with the platform and brings no new dependency; whether the app routes that logger somewhere central still has to be checked.

The messages must not leak content. Captions and sources are employer material, and an exception's own message could quote part of the input, so the warning carries only the field name and the exception's class name. The full exception still reaches the caller with its message and stack trace intact, so nothing is lost by keeping the log line short.

With the entry above, the result is the same Medium, and at fine level the log reads "Media entry without source, left null"; mediaType is not mentioned, since its key did arrive. An empty object names all three keys in list order. If the read of caption throws, a warning says that reading media field caption failed, and the same exception goes on. A failure inside selectName itself happens before any field is known, so it passes without a warning from here, which seems right to me.

Tests should pin down that an explicit null is not reported as absent, that a missing key is, and that a complete entry logs nothing. For the failing case, the test should assert that the thrown instance is the one the read raised, not a wrapper, and that the warning names the right field without containing its value. Writing is not part of this, so toJson needs no attention.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo3.api.nullable
 import com.weldelio.network.type.EmployerManagedContentMediaType
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object PhotoMediaAdapter : Adapter<JobDetailsEmployerContentFragment.Medium> {
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -21,21 +23,30 @@
     var caption: String? = null
     var mediaType: EmployerManagedContentMediaType? = null
     var source: String? = null
+    // Tells a key that never arrived from one that was sent as null.
+    val present = BooleanArray(RESPONSE_NAMES.size)
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> caption = readField(0, present) {
+          NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         // EmployerManagedContentMediaTypeAdapter decodes the value into the
         // EmployerManagedContentMediaType enum; nullable() turns a JSON null into a null field
         // before that adapter is reached.
-        1 -> mediaType = EmployerManagedContentMediaTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> mediaType = readField(1, present) {
+          EmployerManagedContentMediaTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        }
 
-        2 -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> source = readField(2, present) {
+          NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         else -> break
       }
     }
+    logAbsentFields(present)
     return JobDetailsEmployerContentFragment.Medium(
       caption = caption,
       mediaType = mediaType,
@@ -59,6 +70,30 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
   }
 
+  /**
+   * Marks the field at [index] as present and reads it. A failure is logged under the field's name,
+   * without any value, and the same exception is thrown on.
+   */
+  private inline fun <T> readField(index: Int, present: BooleanArray, read: () -> T): T {
+    present[index] = true
+    try {
+      return read()
+    } catch (e: Exception) {
+      LOGGER.warning("Reading media field ${RESPONSE_NAMES[index]} failed with ${e.javaClass.name}")
+      throw e
+    }
+  }
+
+  private fun logAbsentFields(present: BooleanArray) {
+    if (!LOGGER.isLoggable(Level.FINE)) return
+    val absent = RESPONSE_NAMES.filterIndexed { index, _ -> !present[index] }
+    if (absent.isNotEmpty()) {
+      LOGGER.fine("Media entry without ${absent.joinToString()}, left null")
+    }
+  }
+
+  private val LOGGER: Logger = Logger.getLogger(PhotoMediaAdapter::class.java.name)
+
   private val RESPONSE_NAMES: List<String> = listOf(
     "caption",
     "mediaType",
